The right-hand category grid always gives its title row exactly three columns, whatever column count the grid actually has. With three columns it looks right. With fewer columns, the first layout pass fails, because position 0 asks for more spans than exist. With more columns, the title leaves a gap and the first child sits beside it instead of below it.

The title row should always fill one whole row of the grid, including after the column count changes. When the adapter is detached, the grid should no longer ask it how wide items are.

In `onAttachedToRecyclerView` the adapter checks whether the RecyclerView uses a `GridLayoutManager`. If it does, it installs an anonymous `SpanSizeLookup`. That lookup returns 1 for any position whose `getItemViewType` is not `TAG_TOP_VIEW_TYPE`, and a literal 3 for the title row. The comment there states the assumption openly: "with three columns, the title row spans 3". Nothing in the adapter enforces that assumption. It sets no span count and never reads one, so its layout is only correct while whoever builds the grid keeps it at three columns.

When the assumption fails, the result is more than a cosmetic glitch.

Take a title and four children: `getItemCount` gives `mData.size() + 1`, which is 5.
- **Two-column grid:** position 0 asks for 3 spans out of 2. `GridLayoutManager` rejects a span size larger than its span count, so the list fails on its first layout pass.
- **Four-column grid:** the title takes 3 of the 4 columns. Position 1, the first child with span 1, then fits into the fourth column on the same row as the title.

In both cases the title is not the full-width row that the class comment promises.

The cure is to ask the layout manager rather than guess. I keep a final reference to the `GridLayoutManager` and return its `getSpanCount()` for the title row. I read it inside `getSpanSize` instead of once at attach time, so a later `setSpanCount` on the same manager still yields a full-width title. With the fix, the two examples give 2 and 4 spans for position 0, and the children start on the next row in both. Children keep returning 1, so in the usual three-column case nothing changes: the title still spans 3 and children still fill rows of three.

I considered having the adapter force the grid to three columns itself, since the comment names that number. That would quietly override whatever column count the fragment chose, and it would hide the mismatch rather than remove it. Reading the real span count keeps the adapter honest about the one thing it decides: which row is the title.

There is a second, smaller weakness in the same area. The lookup is an anonymous inner class, so it holds the adapter. Once installed, it stays on the layout manager for good, even if the adapter is later detached and the manager reused or given another adapter. The grid would then keep calling this adapter's `getItemViewType` for positions that belong to different data, possibly with a title still set.

I store the installed lookup in a field. I also override `onDetachedFromRecyclerView`, which calls super first and then hands the grid a fresh `GridLayoutManager.DefaultSpanSizeLookup`. It does that only if the grid still holds our lookup, so a lookup that someone else installed afterwards is left alone. The field is cleared either way.

Edge cases:
- A layout manager that is not a grid gets no lookup, as today, and detach does nothing to it.
- Without a title, `getItemViewType` never returns `TAG_TOP_VIEW_TYPE`, so every position still spans 1 regardless of the column count.
- `getSpanCount()` is at least 1 on a valid grid, so the returned span size is always in range.

None of this touches `getItemCount`, `getItemViewType` or the binding index shift. `setTitle` and the caller's check of `getItemViewType(0)` therefore behave exactly as before. I update the class comment and the comment in `onAttachedToRecyclerView` so they no longer claim a fixed three-column span.

A test should attach the adapter to grids with span counts 2, 3 and 4, set a title and four items, and assert two things:
- `getSpanSize(0)` equals the span count, and `getSpanSize` for positions 1 to 4 is 1.
- After `setSpanCount` on the same manager, position 0 follows the new count.

A second test should detach the adapter and confirm that the manager's lookup is no longer the adapter's. It should also confirm that a lookup installed by someone else after attach survives the detach.

@@ -3,7 +3,8 @@
  * whenever a non-empty title is set. The title decides the view type of position 0, the item count
  * and the data index used in binding, so setTitle and setData must agree before the list redraws.
  * Children named "查看所有" show as text-only cells; all others show an icon and a name. The title
- * row's link opens LiveMainHomeFragment.
+ * row's link opens LiveMainHomeFragment. On a grid the title row spans every column, whatever the
+ * grid's span count.
  */
 package info.zalvevan.fbsp.goods.category;
 
@@ -37,6 +38,11 @@
      * Null or empty means no title row, so positions map straight to data indices.
      */
     private String mTitle;
+
+    /**
+     * Lookup installed on the attached grid, kept so it can be removed again on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public ClassifyRightAdapter(Context context) {
         super(context);
@@ -97,21 +103,37 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager gets the span lookup; with three columns, the title row spans 3
-        // and each child spans 1, so children fill rows of three.
+        // Only a GridLayoutManager gets the span lookup; the title row spans every column of the
+        // grid and each child spans 1, so children fill whole rows whatever the column count.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
                     if (type != TAG_TOP_VIEW_TYPE) {
                         return 1;
                     } else {
-                        return 3;
+                        // Read live so a later setSpanCount still gives a full-width title.
+                        return gridLayoutManager.getSpanCount();
                     }
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Hand the grid back a default lookup so it no longer asks this adapter for view types,
+        // unless someone else has installed their own lookup since.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == mSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        mSpanSizeLookup = null;
     }
 
     // the title row adds one item in front of the data
